The RTB ad settings keep `ad_not_request_hours` only as raw text. Any code that has to decide, before an ad request, whether the current hour is one where requests are switched off must split and convert that string again on every check. That check sits on the ad request path, so the repeated parsing is wasted work.

The config object should answer "is this hour blocked?" cheaply and repeatedly. The setting is a comma-separated list of hours of the day, 0 to 23. The stored text, its getter, JSON mapping and `toString` output must stay exactly as they are.

Today the class holds `ad_not_request_hours` as a plain String. Its comment says the text is unparsed and that a malformed value only surfaces where it is read. The getter hands back that text unchanged. A reader that wants to know whether ad requests are off for a particular hour has to tokenize the string, parse each token and compare it against the hour, and it has to do this every time it asks. The config is fetched once and then consulted for every ad request, so the parse work lands on the path that runs most often, while the input it works on almost never changes.

The fix is to parse once and answer from the parsed form. Hours of the day fit into 24 bits, so a single int mask is enough. A lookup becomes a shift and an AND, with no allocation, no splitting and no exception handling. I want a public method on the bean that takes an hour and returns whether it is blocked, backed by a lazily built mask.

How the mask gets built and kept fresh is the interesting part. The obvious hook is the setter: parse in `setAd_not_request_hours` and store the mask. That is not safe here. The bean is populated from JSON by a reflection-based mapper, which most likely writes the private field directly and never calls the setter. A mask computed only in the setter would then read as zero for every config that actually came from the server. So the cache has to check the field itself at lookup time.

I key the cache on the String instance it was built from. I compare by identity rather than `equals`, because identity is a single reference comparison, while `equals` would walk the text on every call and bring back part of the cost I am removing. When the field holds a different instance, whether from the setter, from direct field assignment or from a fresh deserialization into the same object, the mask is rebuilt once. A new instance that happens to have the same content is reparsed once, which is harmless.

The bean may be read from one thread while another replaces the value, so the source string and the mask must never be seen out of step. Two separate fields could be observed half-updated. Instead I put both in a small immutable nested holder with final fields, and publish it through a single volatile field. A reader either sees the old holder or the new one, never a mix. If two threads race on the first lookup, both parse and one holder wins. Both carry the same result, so nothing is lost beyond one redundant parse.

The holder field must not leak into the wire format or the printout. Marking it transient keeps the usual JSON mapping from serializing it or expecting it in incoming data, so the stored and transmitted shape of the config stays the twelve settings it has today. `toString` is left exactly as it is, and the twelve-field list stays accurate for the settings. I still adjust its comment so that nobody later "fixes" the missing cache field by printing it. The field comment on `ad_not_request_hours` also has to change: it currently claims nothing here looks at the format, which will no longer be true.

The setter also clears the holder. Strictly, the identity check already catches a new value. Dropping the old holder straight away releases the previous string and makes the intent obvious to anyone reading the setter. The getter still returns the raw text untouched, so `JsonTool`, which passes `getAd_not_request_hours()` on into shared storage, gets the same value as before.

For the format I treat the text as a comma-separated list of hour numbers. Whitespace around tokens is trimmed and empty tokens are skipped. A token that is not an integer, or an integer outside 0 to 23, is ignored rather than failing the whole setting. One bad entry from the server then does not switch off the blocking for the good ones, and it cannot raise an exception on the request path. Parsing uses `split`, `trim` and `Integer.parseInt` with a caught `NumberFormatException`. That is ordinary and readable, and it runs once per distinct value, so there is no reason to hand-roll a character scanner.

I considered parsing into a `Set<Integer>` or a `boolean[24]` instead of an int. A set means boxing on each lookup, and an array is another object to publish safely. The int fits the range exactly and lives inside the immutable holder for free.

Edge cases. A config where the setting was never supplied has a null field. The parser returns 0 for null, so no hour is blocked, which matches what "no setting" means today. An hour argument below 0 or above 23 returns false without touching the cache. `1 << hour` is only ever evaluated for 0 to 23, so there is no shift wraparound. An empty string or a string of only commas gives a zero mask. Duplicates such as "3,3" set the same bit twice, which is harmless.

Two examples. For "1,2,3" the present lines can only hand back the text "1,2,3", and a reader must split it into three tokens and parse them on each check. With the new lines, the first lookup builds a mask with bits 1, 2 and 3 set, the value 14. Asking about hour 2 returns true and hour 4 returns false, and later lookups reuse 14 without parsing. For " 23, x,7" the raw getter still returns exactly " 23, x,7". The mask has bits 7 and 23 set and "x" is skipped. Hour 23 and hour 7 are blocked, and hour 0 is not.

Nothing else in the file needs to move. The other settings, their accessors and the play_id fields are untouched, and no new imports are required because everything used comes from `java.lang`. Existing callers compile and behave as before. The new lookup is purely additive, and a caller that switches to it gets the cheap path.

A test should pin down several things. A null value blocks nothing. A list with stray whitespace, empty tokens, non-numeric tokens and out-of-range numbers blocks exactly the valid hours. Out-of-range hour arguments return false. Assigning a new value through the setter changes the answer on the next lookup. Most importantly, replacing the field value without the setter, as a JSON mapper would, also changes the answer, since that is the case a setter-only cache would get wrong. A round trip through the JSON mapper should show that no extra property appears, and `toString` output should be byte-for-byte what it is today.

@@ -21,10 +21,18 @@
     private String play_id_22;
     private int ad_pool_size;
     /**
-     * Kept as unparsed text; nothing here checks its format, so a malformed value only surfaces
-     * where it is read.
+     * Kept as the text the server sent, a comma-separated list of hours of the day (0 to 23). The
+     * stored text is never altered; isAdRequestBlockedAtHour reads a parsed form of it, and tokens
+     * that are not such an hour are ignored there.
      */
     private String ad_not_request_hours;
+    /**
+     * Parsed form of ad_not_request_hours, built on first use and rebuilt whenever the field holds a
+     * different String instance. Transient so that JSON mapping neither writes nor expects it; a
+     * reflection-based mapper may assign the field directly, which is why the lookup itself checks
+     * the source instead of relying on the setter alone.
+     */
+    private transient volatile HourMask notRequestHourMask;
     /**
      * Like is_play_rtb_ad, an int setting with no range enforced here.
      */
@@ -35,8 +43,9 @@
 
 
     /**
-     * Declared before the accessors, but it covers all twelve fields in declaration order; a new
-     * field must be added here too or it will be left out of the printout.
+     * Declared before the accessors, but it covers all twelve configuration fields in declaration
+     * order; a new setting must be added here too or it will be left out of the printout. The
+     * transient parsed hour cache is derived data and is deliberately not printed.
      */
     @Override
     public String toString() {
@@ -89,6 +98,32 @@
 
     public void setAd_not_request_hours(String ad_not_request_hours) {
         this.ad_not_request_hours = ad_not_request_hours;
+        this.notRequestHourMask = null;
+    }
+
+    /**
+     * Tells whether ad requests are switched off for the given hour of the day according to
+     * ad_not_request_hours. The text is parsed once into a 24-bit mask and reused, so this can be
+     * called before every request without splitting or parsing the string again. Hours outside 0
+     * to 23, and a config without the setting, never block.
+     */
+    public boolean isAdRequestBlockedAtHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            return false;
+        }
+        return (currentNotRequestHourMask() & (1 << hour)) != 0;
+    }
+
+    private int currentNotRequestHourMask() {
+        String hours = ad_not_request_hours;
+        HourMask cached = notRequestHourMask;
+        // Identity, not equals: a different instance is reparsed once, which is cheaper than
+        // comparing the text on every call.
+        if (cached == null || cached.source != hours) {
+            cached = new HourMask(hours, parseHourMask(hours));
+            notRequestHourMask = cached;
+        }
+        return cached.mask;
     }
 
     public int getAd_pool_size() {
@@ -154,4 +189,40 @@
     public void setPlay_id_22(String play_id_22) {
         this.play_id_22 = play_id_22;
     }
+
+    private static int parseHourMask(String hours) {
+        if (hours == null) {
+            return 0;
+        }
+        int mask = 0;
+        for (String token : hours.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int hour = Integer.parseInt(trimmed);
+                if (hour >= 0 && hour <= 23) {
+                    mask |= 1 << hour;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not an hour; leave it out rather than failing the whole setting.
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Immutable pair of the text a mask was parsed from and the mask itself, published through a
+     * single volatile field so readers never see one without the other.
+     */
+    private static final class HourMask {
+        final String source;
+        final int mask;
+
+        HourMask(String source, int mask) {
+            this.source = source;
+            this.mask = mask;
+        }
+    }
 }
